When a login fails because of a connection error and the cache holds a successful login reply for the same request, the caller first gets onNetNotLogin and then onNetLogined. A screen that reacts to both may show an error and then continue as logged in. A failure that arrives without a response bean also breaks on reading its message, so the caller gets no outcome at all. Every failed login should end in exactly one outcome: the cached successful login when one is usable, and the failure otherwise, with an empty message if none came with it.

The login path wraps the caller's OnNetLoginInterf2 in an OnNetWorkReqAdapter. Its onNetWorkFail first calls super.onNetWorkFail. It then calls onNetNotLogin straight away, using StringUtil.getStr(baseRespBean.getMessage()) for the message. Only after that does it switch on errorType. In the ERROR_TYPE_NETCONNETCT case it looks up the cached "/login.do" reply for reqBean.get_id(), parses it with Gson, and calls onNetLogined if the bean reports isSuccess(). The comments in the method and the file header both describe this. They say the caller may receive both callbacks.

That contract is awkward for anyone who implements OnNetLoginInterf2. We know LoginActivity drives the whole login through onLoadNetData with such a callback. A typical onNetNotLogin shows an error or resets the form, and a typical onNetLogined moves on to the next screen. If both fire, the user sees a failure notice for a login that then goes ahead. Nothing tells the caller that the second callback is coming, so it cannot tell a final failure from a failure that the cache is about to cover.

The cause is simply order. The failure callback fires before the code knows whether the cache can cover the failure. The fix is to decide first. On a connection failure, the cache is read. If it yields a successful LoginResBean, onNetLogined is called and the method returns. In every other case, onNetNotLogin is called once. super.onNetWorkFail still runs first, exactly as now, so whatever default handling the adapter does on failure is not moved.

The second gap is in the same method. baseRespBean.getMessage() is called without any check. The message itself is already passed through StringUtil.getStr, which suggests it is expected to be missing at times. The bean is not treated the same way. If the network layer hands over a failure with no bean, the NullPointerException is thrown before onNetNotLogin, and the caller gets no outcome at all. That also breaks the rule that a failed login ends in exactly one callback. So the message is taken as null when the bean is null and then goes through StringUtil.getStr as before. That method probably turns null into an empty string, since that is the reason it wraps getMessage() today. Whether super.onNetWorkFail itself tolerates a null bean still has to be checked, but at least this class no longer adds its own failure on top.

I considered leaving the order alone and only adding a flag or a comment telling callers to ignore the failure when a cached success follows. That pushes the problem onto every implementer and still needs them to wait an unknown time. I also considered calling onNetLogined from the cache before super.onNetWorkFail. I rejected that because it would change when the adapter's own failure handling runs relative to the caller. Keeping super first and only reordering the two caller callbacks changes the least that callers can notice.

To keep the method readable, I am moving the cache lookup into a small private method on the same anonymous adapter. It returns the cached bean only when there is an entry, the text parses, and isSuccess() is true. Otherwise it returns null. Putting it inside the anonymous class keeps gson, context and reqBean resolving exactly as they do in the current switch case. I do not have to assume where gson is declared. The lookup keeps the same key, "/login.do" plus reqBean.get_id(), and the same JsonSyntaxException handling with printStackTrace. Nothing about the stored cache format or the way it is read changes.

Here is one example. The failure is a connection error, which the current comment identifies as errorType 0. The cache holds a reply under the same id whose isSuccess() is true. Today the caller receives onNetNotLogin(0, message) and then onNetLogined(bean). Afterwards it receives only onNetLogined(bean). With the same connection error and no cached entry, both versions deliver onNetNotLogin(0, message) alone. The same holds for a cached reply that does not parse or is not a success.

Here is a second example. The failure is any other error type and baseRespBean is null. Today, super.onNetWorkFail runs, and then getMessage() throws before onNetNotLogin. Afterwards the caller gets onNetNotLogin(errorType, StringUtil.getStr(null)). Any non-connection failure with a bean behaves exactly as before: one onNetNotLogin with the bean's message and no cache lookup, because the switch still has only the ERROR_TYPE_NETCONNETCT case.

There are edge cases in the lookup. A null result from getJsonFromCmdAndId still means no entry. An empty string makes Gson return null, which is already treated as no usable bean. A cached reply that reports failure is never turned into onNetLogined, just as today. The early return sits inside the switch case, after the success callback, so control never reaches the failure lines in that case. The live success path in onNetWorkResSuccess is not touched and still hands the parsed reply to onNetLogined without checking isSuccess().

The logout method is not part of this. It forwards only the veto hook and never calls onNetLogined or onNetNotLogin, so there is nothing there that could fire twice. Its lines stay as they are.

The header comment and the comments inside onNetWorkFail currently promise the double callback. They would become false, so they have to be rewritten to state the one-outcome rule. I am also adding a short doc comment to onLoadNetData so that callers can read the contract where they call it. The signature of onLoadNetData stays the same. The calls from LoginActivity and from the existing test still compile and are invoked the same way. The only difference a caller sees is the missing failure callback in the cached-success case, plus a failure callback where today there is an exception.

A test should pin down four things. First, a connection failure with a cached successful reply for the request id produces onNetLogined exactly once and onNetNotLogin never. Second, the same failure with no cache, or with a cached unsuccessful or malformed reply, produces onNetNotLogin exactly once and onNetLogined never. Third, a failure whose bean is null still reaches onNetNotLogin with the same error type. Fourth, a non-connection failure never consults the cache.

@@ -2,9 +2,10 @@
  * Sends login and logout requests through the inherited onNetLoadData, wrapping the caller's
  * OnNetLoginInterf2 in an OnNetWorkReqAdapter. For both requests the caller's onNetLogining runs
  * first and can stop the adapter's start handling. For login, a server reply is parsed with Gson
- * into LoginResBean and handed to onNetLogined. On a connection failure, onNetNotLogin fires
- * first, then a cached login reply for the same request id is read from NetCacheDao and, if it
- * parses and reports success, onNetLogined is also called, so a caller may receive both callbacks.
+ * into LoginResBean and handed to onNetLogined. On a connection failure, a cached login reply for
+ * the same request id is read from NetCacheDao; if it parses and reports success, onNetLogined is
+ * called in place of onNetNotLogin, otherwise onNetNotLogin reports the failure. Every failure
+ * therefore ends in exactly one of the two callbacks, even when it carries no response bean.
  * Logout forwards only the veto hook.
  */
 package com.elrano.imga.ui.account.logic;
@@ -31,6 +32,11 @@
         super(context);
     }
     
+    /**
+     * Sends the login request. A failed request ends in exactly one callback: onNetLogined when a
+     * connection failure can be covered by a cached successful login for the same request id,
+     * onNetNotLogin in every other case, including a failure that carries no response bean.
+     */
     public void onLoadNetData(final Context context, final BaseReqBean reqBean, @NonNull final OnNetLoginInterf2 onNetLoginInterf) {
         onNetLoadData(context, "/login.do", reqBean, new OnNetWorkReqAdapter(context){
             @Override
@@ -55,36 +61,49 @@
 
             @Override
             public void onNetWorkFail(int errorType, BaseResBean baseRespBean) {
-                // The failure callback fires before any cache fallback, so on a connection error
-                // the caller sees onNetNotLogin and may then see onNetLogined too.
                 super.onNetWorkFail(errorType, baseRespBean);
-                            // 登陆失败
-                onNetLoginInterf.onNetNotLogin(errorType,StringUtil.getStr(baseRespBean.getMessage()));
-                // Only errorType 0 gets extra handling; every other failure kind ends after the
-                // failure callback.
+                // Only a connection failure may be covered by a cached login; when the cache holds a
+                // successful reply the caller gets onNetLogined alone and no failure callback.
                 switch (errorType){
                     // 网络异常
                     case ERROR_TYPE_NETCONNETCT:
                         // 从缓存中获取登陆数据
-                        NetCacheDao netCacheDao = new NetCacheDao(context,new NetCacheDbBean());
-                        // The cache is keyed by the login command path plus the request's id, so
-                        // only a reply stored under this same id is found.
-                        String netDb = netCacheDao.getJsonFromCmdAndId("/login.do",reqBean.get_id());
-                        // A null result means no cached entry; the caller is left with just the
-                        // failure callback.
-                        if(netDb != null){
-                            try {
-                                LoginResBean loginResBean = gson.fromJson(netDb,LoginResBean.class);
-                                // 登陆成功（缓存的是成功的回应时）
-                                if (loginResBean != null && loginResBean.isSuccess()) {
-                                    onNetLoginInterf.onNetLogined(loginResBean);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                        LoginResBean cachedBean = readCachedLogin();
+                        if (cachedBean != null) {
+                            // 登陆成功（缓存的是成功的回应时）
+                            onNetLoginInterf.onNetLogined(cachedBean);
+                            return;
                         }
                         break;
                 }
+                // 登陆失败
+                // A failure may come without a response bean; the message is then left to
+                // StringUtil.getStr(null) instead of failing on getMessage().
+                String message = baseRespBean == null ? null : baseRespBean.getMessage();
+                onNetLoginInterf.onNetNotLogin(errorType,StringUtil.getStr(message));
+            }
+
+            // Reads the login reply cached under this request's id. Returns null when nothing is
+            // cached or the cached text cannot be read as a successful LoginResBean, so the caller
+            // falls back to the failure callback.
+            private LoginResBean readCachedLogin() {
+                NetCacheDao netCacheDao = new NetCacheDao(context,new NetCacheDbBean());
+                // The cache is keyed by the login command path plus the request's id, so
+                // only a reply stored under this same id is found.
+                String netDb = netCacheDao.getJsonFromCmdAndId("/login.do",reqBean.get_id());
+                // A null result means no cached entry.
+                if(netDb == null){
+                    return null;
+                }
+                try {
+                    LoginResBean loginResBean = gson.fromJson(netDb,LoginResBean.class);
+                    if (loginResBean != null && loginResBean.isSuccess()) {
+                        return loginResBean;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                return null;
             }
         });
     }
